The example always plays a one-byte temporary file that it writes itself. Someone who wants to see how the player handles a real clip, or a stream URI, has to edit the source and rebuild. The example should accept one optional command-line argument, a file path or a URI, and load it in place of the generated file. A missing file or extra arguments should fail straight away with a short message and a distinct exit status, not somewhere inside the Android host. With no argument the example should behave exactly as it does today.

Today `main` ignores its `args` completely. It sets the Robolectric property, hands `Example.class` to `JUnitCore` and exits with 0 or 1 depending on `result.wasSuccessful()`. The source that gets played is fixed inside `play`: it calls `File.createTempFile("example", ".mp4")`, writes a single zero byte and passes `"file://" + video.getAbsolutePath()` to `loadVideoSource`. Nothing outside the method can change that.

The awkward part is that `main` and `run` never share a call. `JUnitCore` creates the `Example` instance itself and calls the `@Test` method with no parameters, so `main` cannot pass `args` straight to `run`, and `play` runs even further away, inside the `Observer` lambda. I need a channel that survives the trip through JUnitCore and the Robolectric runner.

A system property is the obvious choice, and the file already uses one: `main` sets `robolectric.usePreinstrumentedJars` before the runner exists. I follow that pattern with a private constant holding the property name. `main` sets the property when an argument is given, and `play` reads it. A static field would be the other option. Robolectric loads the test class through its own sandbox class loader, though, so a static set from the `main` side would probably live on a different copy of the class than the one `run` sees. System properties belong to `java.lang.System`, which the sandbox does not reload, so they reach the test unchanged. I'll keep that reasoning in a short comment next to the constant.

Where to validate is the next choice. If `play` checked the path, a typo would only surface after the activity is built and the player has connected, as a `RuntimeException` thrown from the observer and reported as a test failure with a Robolectric stack trace, and the process would exit with 1. That looks the same as a real failure of the example. So `main` checks before `JUnitCore` runs. More than one argument prints a usage line and exits with 2. A single argument without `://` that is not an existing regular file (`new File(source).isFile()`) prints "no such file: " plus the argument and exits with 2. Anything containing `://` is taken as a URI and passed on unchecked, because only the player service can tell whether it accepts that scheme. Status 2 keeps argument errors apart from the 0 and 1 that the existing comment promises for the run. I'll reword that comment so it stays true now that a third status exists.

In `play`, the temporary-file code moves into its own helper that returns the placeholder URI, and it keeps its try/catch. That helper is still called from inside the observer lambda, so the comment about wrapping the checked `IOException` stays true and moves along with the code. A second helper turns the argument into a URI. A string with `://` is returned as it is. Anything else becomes `"file://"` plus `new File(source).getAbsolutePath()`, which is the same form the placeholder path already uses. `play` then picks one of the two depending on whether the property is set, and `loadVideoSource` takes the chosen string.

Take an example with no argument. The property is never set, `System.getProperty` returns null, the placeholder helper writes a file such as `/tmp/example123.mp4`, and the printed `getVideoSource` line shows `file:///tmp/example123.mp4`, exactly as now. With the single argument `clip.mp4` in `/home/me`, where that file exists, `main` sets the property. `play` builds `file:///home/me/clip.mp4`, and no temporary file is written at all. With `missing.mp4`, the run never starts: stderr shows "no such file: missing.mp4" and the exit status is 2. With `rtsp://cam/stream`, the string reaches `loadVideoSource` unchanged.

The `config` bundle stays the same whatever source is loaded. `DURATION_MS` is 60000, and the four track bundles are built by `track`. The example exists to show the seek, track and volume calls, and their printed values come from that configuration. I'll add a sentence to the duration comment saying the config does not depend on the source, so nobody expects the real length of their clip to show up in it.

Relative paths are resolved against the working directory twice, once in `main` for the check and once in the helper when the URI is built. Both happen in the same JVM without any change of directory in between, so they agree. A local file whose name really contains `://` would be misread as a URI. That is an odd enough case that I accept it. The check is `isFile` rather than `exists`, so a directory given by mistake is rejected in `main` and never reaches `loadVideoSource`.

The file's header comment tells readers to run the README's example command. I'll extend it to say that the command may be followed by a file path or URI that replaces the written file, so the option can be found where someone starts reading.

Nothing that other code depends on changes. `main`'s signature is the same, `run` is still the only `@Test`, and `play` and `track` stay private. The helpers are private statics in the same style, with the same four-space indentation, `//` comments and wrapping of checked exceptions.

There is no test class for this file, since it is itself driven through JUnitCore. Running it by hand with no argument, with an existing file, with a missing file and with two arguments covers the four paths. In the last two the process should exit with 2 before any Robolectric output appears.

@@ -1,7 +1,8 @@
 /*
  * Shows how an app joins libplayer's parts: an Activity with a SurfaceView, a SandboxedPlayer on
  * it and a SystemUtil, bound to the player-service stand-in from stubs/ with Robolectric as the
- * Android host. It is no test; run it with the README's example command.
+ * Android host. It is no test; run it with the README's example command, optionally followed by
+ * a file path or URI that it loads in place of the one-byte file it otherwise writes.
  */
 package com.nornelor.libplayer.example;
 
@@ -39,7 +40,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // Carries main's optional source argument into run: JUnitCore creates the instance and calls
+    // run without main's arguments, and System is not reloaded by Robolectric's sandbox, so the
+    // property set in main is still there when play reads it.
+    private static final String SOURCE_PROPERTY = "libplayer.example.source";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Example [file path or URI]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            String source = args[0];
+            // Checked here, before Robolectric starts, so a mistyped path fails at once instead of
+            // inside the Observer lambda after the Android host is up; URIs go on unchecked.
+            if (!source.contains("://") && !new File(source).isFile()) {
+                System.err.println("no such file: " + source);
+                System.exit(2);
+            }
+            System.setProperty(SOURCE_PROPERTY, source);
+        }
         // Set before JUnitCore creates the Robolectric runner, which reads this property when it
         // picks its Android jars; false makes it instrument them at run time.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -47,7 +67,8 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // The exit status is 0 only when every test passed, so a shell can check the run.
+        // Apart from the 2 for bad arguments above, the exit status is 0 only when every test
+        // passed, so a shell can check the run.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -85,26 +106,19 @@
     }
 
     private static void play(SandboxedPlayer player) {
-        File video;
-        try {
-            video = File.createTempFile("example", ".mp4");
-            video.deleteOnExit();
-            Files.write(video.toPath(), new byte[] {0});
-        } catch (IOException e) {
-            // Wrapped because play runs inside an Observer lambda, which cannot throw the checked
-            // IOException.
-            throw new RuntimeException(e);
-        }
+        String source = System.getProperty(SOURCE_PROPERTY);
+        String uri = source == null ? placeholderUri() : toUri(source);
         Bundle config = new Bundle();
         // With durationMs 60000 the seek to 15000 stays in range and the buffered value comes out
-        // as 60000 - 15000 = 45000; without it the duration stays -1 and buffered is 0.
+        // as 60000 - 15000 = 45000; without it the duration stays -1 and buffered is 0. The
+        // config is the same whichever source is loaded.
         config.putLong(PlayerEvent.DURATION_MS, 60000);
         // Types 1, 2 and 3 are the audio, video and text lists that setAudioTrack, setVideoTrack
         // and setTextTrack pick from, so audio holds "en" and "fr" and setAudioTrack(1) selects
         // "fr".
         config.putParcelableArray("tracks", new Bundle[] {
                 track(1, "en"), track(1, "fr"), track(2, "1080p"), track(3, "en")});
-        player.loadVideoSource("file://" + video.getAbsolutePath(), config);
+        player.loadVideoSource(uri, config);
         System.out.println("getVideoSource: " + player.getVideoSource());
         player.seekTo(15000);
         PlaybackInfo info = player.getPlaybackInfo();
@@ -123,4 +137,27 @@
         track.putString("label", label);
         return track;
     }
+
+    private static String placeholderUri() {
+        File video;
+        try {
+            video = File.createTempFile("example", ".mp4");
+            video.deleteOnExit();
+            Files.write(video.toPath(), new byte[] {0});
+        } catch (IOException e) {
+            // Wrapped because play runs inside an Observer lambda, which cannot throw the checked
+            // IOException.
+            throw new RuntimeException(e);
+        }
+        return "file://" + video.getAbsolutePath();
+    }
+
+    private static String toUri(String source) {
+        // Anything with a scheme goes to loadVideoSource unchanged; a plain path is made absolute
+        // and given the same file:// form as the placeholder.
+        if (source.contains("://")) {
+            return source;
+        }
+        return "file://" + new File(source).getAbsolutePath();
+    }
 }
